The settings and presets test does not leave the server as it found it. If any check fails partway, the server keeps pointing at the test preset with a loop frequency of 6000 and a tiny log size limit. The test presets stay behind, and so does the one-byte log file. Even when every check passes, the loop frequency comes back as a fixed 5000 and the log size limit as 10, not as the values the server had before. The test should put back the original settings, log size limit, presets and log file whether it passes or fails, so that later tests and runs start clean.

The first test in this class changes a lot of shared server state. It points `discoveryIPRange` at a new preset and sets `loopFrequency` to 6000. It changes the log size limit three times, writes `logs/campus.log` under `ROOT`, and creates the presets "campus" (renamed to "campus2") and "norange". Only at the very end does it post settings back and delete "campus2", and all of that is straight-line code inside the test method. Any failed assertion before the end throws out of the method and skips the restore.

Say the `isReachedOrOver80` check returns something other than "true". Then the server keeps `discoveryIPRange` pointing at the campus2 preset, `loopFrequency` at 6000 and the log size limit at 0.000001. Discovery keeps running against a preset that the test meant to delete. Every later run starts from that state: the "campus" preset name may already exist, the device count the test reads at the start is taken with discovery pointing at the leftover preset, and the stray log file counts against whatever limit comes next.

Even on the happy path the restore is not a restore. The posted settings carry `loopFrequency` 5000, a literal, not what was read at the start. The log size limit is left at 10 because the test never reads its starting value. `campus.log` is never removed at all, so it stays in the logs folder that `isReachedOrOver80` measures.

Take a server that starts with `loopFrequency` 7000 and a log size limit of 25.0. Today, a fully passing run ends with 5000 and 10.0 and an extra one-byte file in the logs folder. After the fix, the same run ends with 7000, the limit set back to the string "25.0" that was read at the start, and no `campus.log`.

The obvious fix would be a try/finally around the whole test body. That would re-indent about fifty lines for no behavioural gain. It also tends to hide the original failure when the cleanup itself throws an assertion error. A JUnit `@AfterEach` method does the same job without re-indenting the body. So I keep two fields in the class: a snapshot of the settings object and the log size limit as first read. The test fills them right after it reads `current`, and the cleanup uses them when they are set. In the second test both stay null, so the cleanup only removes the log file there, which is harmless.

I take the snapshot with a second GET of /appsetting, not from the `setting` object. That object is mutated later in the test and must not be the source of truth. The happy-path restore then posts that snapshot directly, which puts back `loopFrequency` as it was along with `discoveryIPRange`. The existing check that this POST answers 200 stays. I also sharpen it: a fresh GET of /appsetting must show `current` as the discovery range and the starting loop frequency, so a POST that answers 200 but drops a field no longer passes silently.

Once the main flow has restored the settings and confirmed that "campus2" is gone, it sets the snapshot field to null. Without that, the cleanup would post identical settings a second time after the test has already waited for devices to come back ONLINE. Reapplying discovery settings can probably take devices offline again, just as the header comment warns, and that would hit whatever runs next. The log size field is not cleared, because the main flow leaves the limit at 10 on purpose to check the "10.0" read-back. Putting back the starting value is always the cleanup's job. The starting value is the exact body the GET returned, so it is sent back in the same decimal form that /appsetting/logSize produces. The endpoint probably accepts that, since it already takes "0.000001".

Order matters inside the cleanup. The settings go back first, so `discoveryIPRange` no longer refers to the test preset. Only then are the presets deleted, because the server may well refuse or misbehave when a preset in use disappears. For the presets, I don't rely on how DELETE answers for a name that does not exist. I read the preset list and delete only the names it contains, matching on `"name":"campus"` with the closing quote so that "campus" does not match "campus2". The names covered are "norange", "campus" and "campus2", the three this test can leave behind, depending on where it stops. The log file is removed with `FileUtils.deleteQuietly`, which does nothing when the file is absent. The second test's rejected presets are left alone: deleting by name there could remove the real "default" preset.

The cleanup does not wait for devices to come back ONLINE after it reposts settings on a failure path. The test has already failed at that point, and a sixty-second wait would only slow the failure down. The polling loop stays in the main flow after the restore, unchanged.

Comments need mending too. The header says the first test restores the original settings and deletes its preset. It now has to say that this also happens, together with the log size limit and the log file, when the test stops halfway. In the second test, the remark that 5000 and 6000 are accepted above is no longer true, since 5000 is no longer posted. It becomes 6000 and the starting value.

The JUnit `AfterEach` import is the only new import, and `FileUtils`, `File` and `ROOT` are already in use. No check is dropped or loosened: every existing assertion stays, and two new ones pin down that the settings really came back. What the change should make certain is that a failure anywhere in the first test leaves the discovery range, loop frequency, log size limit, presets and logs folder as they were. It should also make certain that a passing run leaves them the same.

@@ -2,9 +2,10 @@
  * Tests application settings and discovery presets through /appsetting and /presetDiscovery. The
  * first test creates a preset that reuses the current discovery range, points the settings at it,
  * exercises the log size limit and the settings reset, then restores the original settings and
- * deletes its preset. Because changing discovery can take devices offline, it counts ONLINE
- * devices first and waits until the count recovers. The second test checks that refused values
- * come back as an error code in the JSON body.
+ * deletes its preset. The settings, the log size limit, its presets and the log file it writes
+ * are also put back after the test when it stops halfway. Because changing discovery can take
+ * devices offline, it counts ONLINE devices first and waits until the count recovers. The second
+ * test checks that refused values come back as an error code in the JSON body.
  */
 package com.syvora.emset;
 
@@ -19,11 +20,17 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 class SettingsPresetsJobTest extends EmsTestSupport {
+
+    // The settings and the log size limit as settingsAndDiscoveryPresets first reads them, kept so
+    // that they are put back even when an assertion fails halfway; both stay null in the other test.
+    private JsonObject original;
+    private String originalLogSize;
 
     private JsonObject obj(ResponseEntity<String> response) {
         return JsonParser.parseString(response.getBody()).getAsJsonObject();
@@ -35,11 +42,32 @@
         return call(HttpMethod.GET, "/device", null).getBody().split("\"status\":\"ONLINE\"", -1).length - 1;
     }
 
+    @AfterEach
+    void restoreSettings() {
+        FileUtils.deleteQuietly(new File(ROOT, "logs/campus.log"));
+        if (originalLogSize != null) {
+            call(HttpMethod.PUT, "/appsetting/logSize", originalLogSize);
+        }
+        if (original != null) {
+            // The settings go back first, so that no preset is deleted while they still point at it.
+            call(HttpMethod.POST, "/appsetting", original.toString());
+            for (String name : new String[] {"norange", "campus", "campus2"}) {
+                if (call(HttpMethod.GET, "/presetDiscovery", null).getBody().contains("\"name\":\"" + name + "\"")) {
+                    call(HttpMethod.DELETE, "/presetDiscovery/" + name, null);
+                }
+            }
+        }
+    }
+
     @Test
     void settingsAndDiscoveryPresets() throws Exception {
         int online = onlineDevices();
         JsonObject setting = obj(call(HttpMethod.GET, "/appsetting", null));
         String current = setting.get("discoveryIPRange").getAsString();
+        // A separate copy of the settings and the log size limit as they are now, which the
+        // cleanup after the test puts back if the test stops halfway.
+        original = obj(call(HttpMethod.GET, "/appsetting", null));
+        originalLogSize = call(HttpMethod.GET, "/appsetting/logSize", null).getBody();
         // The setting holds a key that /presetDiscovery accepts, and its range is reused so that
         // discovery keeps finding the same devices.
         String range = obj(call(HttpMethod.GET, "/presetDiscovery/" + current, null)).get("discoveryRange").getAsString();
@@ -79,11 +107,17 @@
         // back to the default value the test expects.
         assertEquals("192.168.39.1-254", obj(call(HttpMethod.GET, "/presetDiscovery/" + id, null)).get("discoveryRange").getAsString());
 
-        setting.addProperty("discoveryIPRange", current);
-        setting.addProperty("loopFrequency", 5000);
-        assertEquals(200, call(HttpMethod.POST, "/appsetting", setting.toString()).getStatusCodeValue());
+        // The settings go back exactly as they were read at the start, including the loop
+        // frequency, not to a fixed value.
+        assertEquals(200, call(HttpMethod.POST, "/appsetting", original.toString()).getStatusCodeValue());
+        JsonObject back = obj(call(HttpMethod.GET, "/appsetting", null));
+        assertEquals(current, back.get("discoveryIPRange").getAsString());
+        assertEquals(original.get("loopFrequency").getAsInt(), back.get("loopFrequency").getAsInt());
         assertEquals(200, call(HttpMethod.DELETE, "/presetDiscovery/campus2", null).getStatusCodeValue());
         assertFalse(call(HttpMethod.GET, "/presetDiscovery", null).getBody().contains("campus2"));
+        // The settings and presets are back in place, so the cleanup after the test leaves them
+        // alone and does not apply discovery a second time.
+        original = null;
         // Restoring discovery may leave devices offline for a while, so this polls once a second
         // for up to 60 seconds until at least the starting number are ONLINE.
         for (int i = 0; i < 60 && onlineDevices() < online; i++) {
@@ -95,7 +129,7 @@
     @Test
     void badSettingsAndPresetsAreRefused() {
         JsonObject setting = obj(call(HttpMethod.GET, "/appsetting", null));
-        // A loop frequency of 100 is refused, while 5000 and 6000 are accepted above.
+        // A loop frequency of 100 is refused, while 6000 and the starting value are accepted above.
         setting.addProperty("loopFrequency", 100);
         assertEquals(122, obj(call(HttpMethod.POST, "/appsetting", setting.toString())).get("code").getAsInt());
         // A range whose start, 9, is above its end, 3.
